A long press on a row whose bound position no longer exists in the adapter's list leaves selection mode half started. The shared count becomes one, the selecting flag is set and the row's overlay appears, but no item is flagged, and the adapter is told that nothing is selected. From then on, long presses are ignored because selection is considered in progress. A long press on a position outside the list should change no selection state at all, and only a press on a real item should start selection mode.

Today the long-press handler checks `StatusSaverActivity.isSelecting`. If no selection is running, it writes four pieces of state in this order: `selectedCount = 1`, `isSelecting = true`, the row's `deleteLayout` made visible, and finally `imageAdapter.items.get(position).isSelected = true`. The whole block sits inside a try that catches `IndexOutOfBoundsException` and only prints the stack trace. After that, whatever happened, it recounts the flagged items and reports none, all or some to `imageAdapter.callback`.

The weakness is the order of those writes combined with the catch. The only statement that can throw is the list lookup, and it runs last. If `position` is outside the list, the first three writes are already done when the exception fires, and the catch swallows it without undoing them. The `position` comes from the constructor, and the adapter builds this listener with the position it had at bind time, so a stale index is a realistic case. The list may have shrunk since the row was bound, and a negative index is possible too.

Take a list of three items and a listener built with position 3. Under the present lines, `selectedCount` becomes 1, `isSelecting` becomes true, the overlay shows, and then `get(3)` throws and is caught. The recount finds zero flagged items, so `onNoneSelected()` fires. The activity now believes a selection of one item is in progress while the adapter reports none, and the overlay stays visible on a row that is not selected. Because `isSelecting` stays true, the next long press on a valid row skips the whole block, so the user cannot start a proper selection that way. Under the new lines the same press writes nothing. The recount still finds zero and reports `onNoneSelected()`, `isSelecting` stays false, and a later long press on row 1 starts selection normally.

I want to resolve the pressed item first and touch shared state only once I actually hold it. I will put a small private static helper in the class that returns the item at a position, or null when the position is negative or not below `imageAdapter.items.size()`. It uses only the `size()` and `get()` calls the handler already makes on that list. Inside the `!isSelecting` branch, the handler calls the helper and, only when it gets an item back, flags it, sets the count, sets `isSelecting` and shows the overlay. With the bounds checked up front, the try/catch has nothing left to guard, so it goes. That also stops a real programming error elsewhere from being silently printed and ignored here.

I considered keeping the try and resetting the three fields in the catch. That means restoring `selectedCount` and the overlay visibility to values the handler never read. It also keeps exceptions as control flow for an ordinary stale-index case. Checking first is simpler and leaves nothing to roll back.

I also considered reading the holder's current adapter position instead of the captured one. That relies on holder API this code does not use today, and the adapter already hands in the bind-time position. The bounds check protects against a bad index whichever source it comes from.

Several behaviours must stay as they are. When `isSelecting` is already true, nothing in the branch runs, as before. The recount and the three callback paths are untouched, and they still run whether or not the branch changed anything. So an out-of-range press still produces a report, just a truthful one. The method still returns true, so the press is consumed and the row's click listener does not fire for it. The only ordering change for a valid press is that the item's flag is set before the count, the activity flag and the overlay. Everything runs on the UI thread within one call, so no observer can see the intermediate state. The header comment describes the order "sets the shared count to one, marks the pressed item and shows its overlay" and says nothing about bad positions, so I will reword it. The comment explaining why the count is set rather than incremented stays true and moves with its line.

For a valid press nothing differs. With three items and position 0, both versions flag item 0, set the count to 1, set `isSelecting`, show the overlay, and the recount of one out of three reports `onSomeSelected(1)`. With a one-item list the first long press still reports `onAllSelected()`, as the existing comment says.

A test should build an adapter with three items and long-press with positions 3 and -1. It should assert that `isSelecting` stays false, `selectedCount` keeps its prior value, `deleteLayout` visibility is unchanged, no item is flagged, and `onNoneSelected()` is called. A second case should press position 0 on the same list and expect the flag, count 1, `isSelecting` true, a visible overlay and `onSomeSelected(1)`. A third should set `isSelecting` to true beforehand and confirm that a press at a valid position changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Starts selection mode on a long press of an image row. If no selection is in progress, it sets
- * the shared count to one, marks the pressed item and shows its overlay. Whether or not it changed
+ * Starts selection mode on a long press of an image row. If no selection is in progress and the
+ * position still names an item in the adapter's list, it marks that item, sets the shared count to
+ * one and shows its overlay; a position outside the list leaves all selection state as it was.
+ * Whether or not it changed
  * anything, it then recounts the flagged items and reports none, all or some to the adapter's
  * SelectionListener, the same way ImageClickListener does.
  */
@@ -36,21 +38,22 @@
         ImageAdapter imageAdapter = this.adapter;
         int position = this.position;
 
-        try {
-            StatusSaverActivity.Companion companion = StatusSaverActivity.Companion;
-            // While isSelecting is already true, a long press changes nothing, and further items
-            // are added by taps in ImageClickListener.
-            if (!StatusSaverActivity.isSelecting) {
+        StatusSaverActivity.Companion companion = StatusSaverActivity.Companion;
+        // While isSelecting is already true, a long press changes nothing, and further items
+        // are added by taps in ImageClickListener.
+        if (!StatusSaverActivity.isSelecting) {
+            // Resolve the pressed item before touching any shared state, so a position that no
+            // longer exists in the list cannot leave selection mode half started.
+            DeletedFile pressedItem = itemAt(imageAdapter, position);
+            if (pressedItem != null) {
+                pressedItem.isSelected = true;
                 // The count is set rather than incremented because the selection starts with just
                 // this item.
                 StatusSaverActivity.selectedCount = 1;
                 Log.e("SaveMedia", "Selected New "+ companion + ".clickCount");
                 StatusSaverActivity.isSelecting = true;
                 imageHolder.deleteLayout.setVisibility(View.VISIBLE);
-                imageAdapter.items.get(position).isSelected = true;
             }
-        } catch(IndexOutOfBoundsException e){
-            e.printStackTrace();
         }
 
         //get selected items
@@ -80,4 +83,15 @@
         // it.
         return true;
     }
+
+    /*
+     * Returns the item at the given position, or null when the position lies outside the
+     * adapter's list, for example when the row was bound before the list shrank.
+     */
+    private static DeletedFile itemAt(ImageAdapter imageAdapter, int position) {
+        if (position < 0 || position >= imageAdapter.items.size()) {
+            return null;
+        }
+        return imageAdapter.items.get(position);
+    }
 }
